The phase-verdict checks in this test can pass on a stale value. The helper never clears the manager's previous verdict, and nothing confirms that the bundled execution holds exactly the four PidTests the helpers answer. The rules need pinning so the verdict checks prove what they claim.

The phaseResult helper answers the first answered.length PidTests, sets mExecPhase to Test, sets mPidIx to answered.length, calls checkPhaseDone and returns mPhaseResult. It never resets mPhaseResult before that call. Every helper call runs against the same manager, so a verdict left by an earlier call is still in the field. Today the three cases expect AllSuccess, SomeSuccess and AllFailed, each different from the one before, so a stale value would show up. That only holds because of the order. If two calls in a row expect SomeSuccess and checkPhaseDone failed to write a verdict the second time, the second call would still return SomeSuccess and pass. I clear mPhaseResult to null before checkPhaseDone runs. A missing verdict then fails the assertEquals instead of passing as the previous one.

The helpers have a second weak assumption. answerTests resets only the first answered.length PidTests. phaseResult treats four answers and an mPidIx of 4 as the end of the phase. If the raw resource ever held a fifth PidTest, it would keep whatever state earlier tests gave it, and mPidIx 4 would no longer be past the last one. The bundled-execution test already pins the head count at 3 and the first head's bitmap at 15, which has four bits. It does not pin the PidTest count. I add an assertion that there are exactly four, next to the check on the first PidTest's pid, with a comment saying why the helpers depend on it.

I prefer asserting the count over making answerTests pad to the full list. Padding would silently change what the selectPidHead and hybrid tests answer, and those tests rely on later PidTests being left alone.

I also add cases that only the reset makes meaningful. The first is a second SomeSuccess directly after the first, this time with RPM unanswered: false, true, false, true. The second is AllSuccess after AllFailed, which shows that an all-failed verdict does not stick. Under the present helper the repeated SomeSuccess would pass even if checkPhaseDone wrote nothing. With the reset, such a call returns null and fails. Assigning null to mPhaseResult probably works like the existing writes to mExecPhase and mPidIx. That still has to be checked against the field's declaration.

@@ -77,6 +77,9 @@
         assertEquals(-90, ble.getBtStrength());
         assertEquals(0x51, exec.getPidPreInits().get(1).getPid());
         assertEquals(0x0C, exec.getPidTests().get(0).getPid());
+        // answerTests and phaseResult answer four PidTests and put mPidIx past them, so the
+        // bundled execution must hold exactly four; a fifth would keep stale answers.
+        assertEquals(4, exec.getPidTests().size());
         assertEquals(3, exec.getPidHeads().size());
         assertEquals(15, exec.getPidHeads().get(0).getBitmap());
         assertTrue(exec.getPidHeads().get(0).getPids().get(2).isUsePreviousValue());
@@ -159,11 +162,13 @@
 
     /**
      * Sets the end of the test phase by hand: answers set, phase Test, and mPidIx past the last
-     * answered PID. checkPhaseDone must then close the phase to None and leave its verdict in
-     * mPhaseResult.
+     * answered PID. mPhaseResult is cleared first, so a verdict left by an earlier call cannot
+     * pass for this one. checkPhaseDone must then close the phase to None and leave its verdict
+     * in mPhaseResult.
      */
     private ProtocolManager.ProtocolStatus phaseResult(boolean... answered) {
         answerTests(answered);
+        manager.mPhaseResult = null;
         manager.mExecPhase = ProtocolManager.ProtocolPhase.Test;
         manager.mPidIx = answered.length;
         manager.checkPhaseDone();
@@ -176,6 +181,11 @@
         assertEquals(ProtocolManager.ProtocolStatus.AllSuccess, phaseResult(true, true, true, true));
         // Two of four answered counts as SomeSuccess, not a failure.
         assertEquals(ProtocolManager.ProtocolStatus.SomeSuccess, phaseResult(true, false, true, false));
+        // The same verdict twice in a row, this time with RPM unanswered; only a fresh verdict
+        // can pass, since phaseResult clears the old one.
+        assertEquals(ProtocolManager.ProtocolStatus.SomeSuccess, phaseResult(false, true, false, true));
         assertEquals(ProtocolManager.ProtocolStatus.AllFailed, phaseResult(false, false, false, false));
+        // A failed phase must not stick: answering everything again gives AllSuccess.
+        assertEquals(ProtocolManager.ProtocolStatus.AllSuccess, phaseResult(true, true, true, true));
     }
 }
